The check that follows pressing OK on the result screen is fragile around midnight. It compares the time of day and the date separately, so if the clock crosses midnight in the few minutes after OK, both checks fail even though the game is right. The day and the time should be checked together so the test fails only when the game is actually wrong.

After each action the test records `end`, the result screen's clock in minutes. That value may run past 1440 because the result screen keeps counting beyond 24:00. After OK it makes two checks. First, `Midlet.minutes(gs._time)` must be within 3 minutes of `end % 1440`. Second, `gs._date` must equal `date + end / 1440`. The first check allows for the clock moving on by a few minutes. But it compares two values that wrap at 1440 as if they were plain numbers, and the second check allows no movement at all. So the tolerance breaks down exactly when those few minutes carry the clock over midnight.

Take an action whose result screen shows 23:59, so `end` is 1439, and suppose two minutes pass before the assertions run. The clock reads 00:01 and the date has moved on by one. The first check compares 1439 with 1 using a delta of 3 and fails. The second expects `date + 0` and gets `date + 1`. The same happens for any `end` within three minutes below a multiple of 1440, including a result screen already past 24:00. Nothing in the game is wrong in that case; the test is. Because each spot's start time and duration are fixed, whether this happens depends only on how long the test polls, so the test is flaky rather than always failing.

The fix is to count the clock as one number: the day times 1440 plus the minutes of the day. I plan a small helper, `clock()`, that returns `gs._date * 1440 + Midlet.minutes(gs._time)`. The test then checks that it lies within 3 minutes of `1440 * date + end`. With that count, 00:01 on the next day is 1441 against an expected 1439, a difference of 2, which passes. A real error still fails. A wrong day is off by 1440, and a wrong fold is off by hundreds of minutes. I considered taking `end` modulo 1440 and adding a special case for the wrap, but a single linear count removes the discontinuity instead of patching around it.

I keep an explicit date assertion so a failure says which part is off. It no longer demands exactly `end / 1440` days. It accepts `end / 1440` or `(end + 3) / 1440`, which are equal except when the end lies within the same 3-minute window the time check already tolerates. The combined clock check keeps the date tied to the time, so this is not looser than before. For the sleep spot, `end` is 1921 (23:01 plus 540 minutes). The old lines expect 481 and `date + 1`. The new lines expect `1440 * date + 1921`, which equals `1440 * (date + 1) + 481`, and `days` is 1 either way. So the normal cases pass as they do today.

The `passed` computation on the result screen is left alone, since it measures within one day's count that may exceed 1440. The comment above the checks gets reworded to say why day and time are compared together.

@@ -48,14 +48,23 @@
 			Midlet.press(Midlet.OK);
 			assertEquals(GameScreen.G_MAIN, gs._gameState);
 			assertEquals(GameScreen.MENU, gs._action);
-			// The result screen's clock may run past 24:00. OK folds it into the next day, which
-			// is why the date check adds end / 1440.
-			assertEquals("the clock goes on from the action's end (a sleep from 23:01 to 08:01)", end % 1440, Midlet.minutes(gs._time), 3);
-			assertEquals(date + end / 1440, gs._date);
+			// The result screen's clock may run past 24:00. OK folds it into the next day. The clock
+			// keeps running after OK and may itself cross midnight, so the day and the time of day
+			// are compared as one count of minutes rather than each on its own.
+			assertEquals("the clock goes on from the action's end (a sleep from 23:01 to 08:01)", 1440 * date + end, clock(), 3);
+			int days = gs._date - date;
+			// One day more only when the few minutes after OK carried the clock over midnight.
+			assertTrue("the date moves on by " + end / 1440 + " day(s), not " + days,
+					days == end / 1440 || days == (end + 3) / 1440);
 			for (int i = 0; i < 4; i++)
 				assertEquals(gauges[i] + GameScreen.EVOLUTIONS[5 * (action - 1) + i], player._jauges[i]);
 			assertEquals(money + GameScreen.EVOLUTIONS[5 * (action - 1) + 4], player._money);
 		}
+	}
+
+	/** The clock as minutes counted from day 0, so that times on both sides of midnight compare. */
+	static int clock() {
+		return gs._date * 1440 + Midlet.minutes(gs._time);
 	}
 
 	/** The numbers sheet, noting the frames drawn. */
